Several of the local game tests decide whether a square is a buyable city by asking the asset store whether that square's info image exists. The missed-rolls jail test does this for 39 squares before it can even start, and the roll test repeats it after every landing. That costs a file lookup per square on each run, and it ties those tests to the asset folder. The board's price table already encodes the same rule. The tests should take buyability from that table. One test should still check that the info images match it, so the assets stay covered.

The tests in this class repeatedly need to know whether a square is a city that can be bought. Right now they find out by building a path like "city_info/" + square + ".png" and calling Gdx.files.internal(...).exists(). The missed-rolls jail test does this in a loop from square 1 to 39 to decide which squares seat 0 buys up front. The single-roll test does it once more after the pawn lands, to decide whether to assert the purchase price. The board layout test does it for all 40 squares.

Every one of those calls creates a file handle and asks the backend whether the file is there. Under the test runner that probably goes through the emulated asset layer, so it is a real lookup and not a field read. The question being asked, though, is not about files. It is "does this square have a price and is it not square 39?" The board test already spells that rule out with a local, `Cities.cityPrice[square] > 0 && square != 39`. It then checks that the asset store agrees with it.

So the rule exists once as an expression and is answered everywhere else by probing the file system. That is the weakness. The setup loop of the jail test pays 39 lookups before it rolls anything. The roll test pays one more at the end. None of it says anything about the game that the price table does not already say.

I want the tests to ask the price table directly, through a small static helper beside city, pawn, money and shown. It would return `Cities.cityPrice[square] > 0 && square != 39`. That is an array read and two comparisons, with no allocation and no trip through the asset backend.

The board layout test should keep its asset check. That is where the images are actually under test, and dropping it would loosen the suite. There the loop will compare `forSale(square)` against the exists() result instead of a local of the same expression. The assertion and its "square " + square message stay as they are. This matters because the helper is only a valid stand-in for the image probe while that test passes. If someone adds a priced square without an info image, or the other way round, the board test fails and points at the square. The other tests can rely on the agreement without re-checking it.

I could cache the exists() results in a static array the first time they are needed. That still reads files on the first call, and it adds state that has to survive between tests under the runner's class loading. It would also keep the tests tied to the asset folder for something that is really a property of the board data. Reading the price table avoids all of that and needs no state.

I could also leave the roll test alone, since it only makes one lookup. But using two ways to answer the same question in one class is how the tests drift apart. So the roll test should use the helper too. Its condition becomes `forSale(square) && pawn(0).getPawnCurrentPos() == square`, and the body still asserts that seat 0 owns the city and paid its price.

In the jail test, the setup loop becomes `if (forSale(square)) Buy.pawnPosition(square, 0)`. Its purpose does not change. Every city seat 0 can land on from square 5 is already its own, so no sale panel or auction interrupts the rolls, and each roll ends at the done button or with the dice coming back.

Take square 39 as an example. Under the present lines the jail test asks whether "city_info/39.png" exists. The board test says it must not, so the answer is false and seat 0 does not buy it. Under the new lines, `forSale(39)` is false because of the `square != 39` clause, whatever its price is. Square 39 is never bought either way. Now take any square whose price is 0, such as a corner or a card square. The old probe finds no image and the helper finds no price, so again neither buys it. For every square the board test covers, the two answers agree, so the set of squares seat 0 owns before the rolls is unchanged.

The same holds for the roll test. If the dice sum lands on a priced square other than 39, both versions reach the ownership and money assertions. On any other square both skip them. The frame loop before it is untouched. It still taps the buy button when it shows and stops early on a double, so the turn plays out the same way and only the final check gets cheaper.

There are a few edge cases. The helper indexes `Cities.cityPrice` directly, so it must only be called with squares 0 to 39. Every call site passes either a loop variable in that range or a dice sum of at most 12, so the index is safe. The helper reads a static table, which is probably filled in when the board classes load. Every test calls GameDriver.startGame before any of these checks, so the table is in place by then, just as it is today when the board test reads it.

Gdx stays imported because the board test still probes the assets. Nothing outside this class calls these private helpers, so no other file is affected. No assertion is removed or weakened. The only behaviour that changes is where the buyability answer comes from, and the board test pins that source against the real images square by square.

What the suite should pin down after this is that the price rule and the info images agree on all 40 squares, which the board test keeps doing. The rolling tests should keep asserting ownership and purchase price against the same set of squares they used before, which they still do.

@@ -43,6 +43,11 @@
         return actor != null && actor.getStage() == PlayScreen.gameStage;
     }
 
+    /** Whether a square is a city that can be bought: it has a price and is not square 39. */
+    private static boolean forSale(int square) {
+        return Cities.cityPrice[square] > 0 && square != 39;
+    }
+
     @Test
     public void boardLaysOutEachSquareOnceRoundTheEdge() {
         GameDriver.startGame(true, 2);
@@ -53,8 +58,7 @@
             assertEquals(square[2], city((int) square[0]).getY(), 0);
         }
         for (int square = 0; square < 40; square++) {
-            boolean forSale = Cities.cityPrice[square] > 0 && square != 39;
-            assertEquals("square " + square, forSale, Gdx.files.internal("city_info/" + square + ".png").exists());
+            assertEquals("square " + square, forSale(square), Gdx.files.internal("city_info/" + square + ".png").exists());
         }
     }
 
@@ -75,7 +79,7 @@
             }
             game.frame();
         }
-        if (Gdx.files.internal("city_info/" + square + ".png").exists() && pawn(0).getPawnCurrentPos() == square) {
+        if (forSale(square) && pawn(0).getPawnCurrentPos() == square) {
             assertEquals(0, city(square).getCityBuyer());
             assertEquals(1500 - city(square).getPrice(), money(0));
         }
@@ -191,7 +195,7 @@
     public void missesBeforeJailDoNotReleaseOnTheFirstJailedTurn() {
         GameDriver game = GameDriver.startGame(true, 2);
         for (int square = 1; square < 40; square++) {
-            if (Gdx.files.internal("city_info/" + square + ".png").exists()) {
+            if (forSale(square)) {
                 Buy.pawnPosition(square, 0);
             }
         }
